The companion grid remembers its pick and its pending reorder mark only as list positions. Whenever the list is reloaded, for example after an item is deleted or the party changes, the caller has two choices. It can clear both, or it can keep positions that may now point at different adventurers. The highlighted frame then lands on the wrong face, and a pending swap can move the wrong adventurer. The adapter should be able to reload its list while keeping the pick and the mark on the same adventurers. It should also be able to pick an adventurer directly by companion id.

The adapter holds two indexes into its list. selectedPosition is the current pick and markedPosition is the first half of a two-step reorder, with -1 meaning none for both. Everything that names an adventurer goes through these positions. getSelectedCompanionId reads companionId from the map at selectedPosition. commitSelection reads the marked adventurer's id from the map at markedPosition. getView draws frameSelected on whichever cell sits at either index.

The weakness is in setItems. Its comment says outright that without resetSelection "the old positions are kept and now index into the new list". A position is only meaningful for the list it was taken from. When the reloaded list has lost an entry or changed order, the same number names a different adventurer. CompanionSelectPopup calls setItems(items, false), so this stale case is a real path and not a theoretical one. The other option, setItems(loadItems(), true), throws away a pick and a half-finished reorder that the user probably still wants.

Here is a concrete case. Take a list whose ids are 4, 7, 9 and 12. Position 2 (id 9) is picked, and position 1 (id 7) is marked by a first commit. Now reload with id 7 gone, so the ids are 4, 9 and 12. setItems with false leaves selectedPosition at 2 and markedPosition at 1, so the frames are drawn on ids 12 and 9. getSelectedCompanionId returns 12. The next commitSelection sees a mark at 1 that differs from the pick at 2, so it swaps entries 1 and 2 and returns {0, 9, 12}. That reorders two adventurers the user never chose. With true, both are simply gone.

What I want is a reload that follows identities. The only stable identity in an item is its companionId, which the adapter already treats as the key everywhere else. So the plan is to read the picked and marked ids before swapping the list in, then look both ids up in the new list. An adventurer that is no longer there becomes -1. In the example, the pick moves to position 1 (id 9) and the mark becomes -1 because id 7 is gone. The next commit then just marks id 9 and returns {1, 9, 9}. Had the list only been reordered, both would land on their adventurers' new positions and the pending swap would still swap the right two.

I am adding this as a separate method rather than changing what setItems(items, false) does. Callers pass false today and get the positional behaviour. I cannot be sure none of them depends on it, for instance when they refresh an identical list to redraw after setSelectedInParty. I could also add a third mode through an extra parameter, but a boolean pair or an enum would make every existing call site read worse for no gain. A method whose name says "reload" keeps the old calls untouched and makes the new intent obvious. I still amend the setItems comment and the class header so they point to the alternative, because their current wording presents clearing or keeping positions as the only choices.

The lookup needs a small private helper that scans the list for a companionId and returns its index or -1. The adapter already uses 0 to mean no pick in getSelectedCompanionId, and selectItem returns 0 for an unpick. So the helper treats 0 as absent and returns -1 without scanning. That way reloading with nothing picked or marked keeps both at -1, even if some map happened to carry id 0. If two maps shared an id, the helper would find the first. Ids are presumably unique per adventurer, and the helper's comment says which one wins.

Reading the marked id needs a counterpart to getSelectedCompanionId. It returns 0 when nothing is marked and otherwise the companionId at markedPosition, with the same Integer cast. commitSelection currently inlines exactly that read for its markedId. It only reaches that line when markedPosition is at least 0, so calling the new method there returns the same value and removes a duplicate of the cast. The method is package-visible like its siblings, so the popup can also show which adventurer is waiting for the second half of a reorder.

Picking by id falls out of the same helper. ItemListPopup and CompanionSelectPopup work with companion ids, for example when deleting one through the data store. Today they can only translate an id back into a position by scanning the items themselves. The new pick-by-id sets selectedPosition to the helper's result and returns getSelectedCompanionId. That gives the id when found and 0 when absent, matching selectItem's return contract. Unlike selectItem it does not toggle, because picking an adventurer by name should not unpick it when it is already picked. It leaves the mark alone, just as selectItem does.

There are some edge cases to be honest about. The ids for the reload are read from the list the adapter holds before the call. If a caller mutated that very list in place and then passed it back, the old ids would already have shifted. Fresh lists, such as what loadItems probably returns, avoid this, and the comment on the new method only promises the behaviour for a replaced list. The reload can also leave a mark with no pick, when the picked adventurer vanished and the marked one did not. That state is already reachable today by unpicking with selectItem after a first commit, so the reload introduces nothing new. Neither the reload nor setItems notifies the grid, so callers keep calling notifyDataSetChanged as they presumably do now.

Nothing else changes for existing callers. selectItem, setItems, getSelectedItem, setSelectedInParty and getView keep their code. commitSelection returns the same arrays in the same cases. release still nulls the same fields, and the new methods would throw on the null list afterwards whenever they read it, just like getCount.

A test should pin down several things. The first is the example above: after reloadItems drops the marked id, the pick follows id 9 to position 1, getMarkedCompanionId is 0, and commitSelection returns {1, 9, 9}. The second is a pure reorder, where both indexes follow their ids and the following commit returns {0, markedId, pickedId} for the original two. The third is that reloading with nothing picked leaves both at -1. The fourth is that picking an absent id returns 0 and clears the pick, while picking a present id twice keeps it picked. The fifth is that setItems with false still keeps raw positions, so the old contract is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView with a list of maps and tracks two list indexes into it: selectedPosition, the
  * current pick, and markedPosition, the first half of a reorder. Both use -1 for none, and both
- * are cleared when setItems is asked to reset or when a swap completes. getView builds each cell
+ * are cleared when setItems is asked to reset or when a swap completes; reloadItems instead moves
+ * both to wherever their adventurers stand in the new list, by companionId. getView builds each cell
  * from scratch: it loads the adventurer's icon bytes from the game data store, draws them with a
  * plain or highlighted frame into a new 64x64 bitmap, and dims those outside the party. release()
  * drops the list, engine and context, and after that the adapter cannot serve the grid.
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Without resetSelection the old positions are kept and now index into the new list.
+	 * Without resetSelection the old positions are kept and now index into the new list; use
+	 * reloadItems to keep the pick and the mark on the same adventurers instead.
 	 */
 	final void setItems(List<Map<String, Object>> items, boolean resetSelection) {
 		this.items = items;
@@ -72,6 +74,21 @@
 			selectedPosition = -1;
 			markedPosition = -1;
 		}
+	}
+
+	/**
+	 * Replaces the list but keeps the pick and the mark on the same adventurers: their ids are
+	 * read from the current list and looked up in the new one, and one whose adventurer is gone
+	 * becomes -1. The new list must be a fresh list, not the current one changed in place.
+	 */
+	final void reloadItems(List<Map<String, Object>> items) {
+		// Example: ids {4, 7, 9, 12} with 9 picked and 7 marked, reloaded as {4, 9, 12}: the pick
+		// moves to position 1 and the mark becomes -1.
+		int selectedId = getSelectedCompanionId();
+		int markedId = getMarkedCompanionId();
+		this.items = items;
+		selectedPosition = positionOf(selectedId);
+		markedPosition = positionOf(markedId);
 	}
 
 	/** Picks the face at position, or unpicks it when it is picked; the picked id or 0. */
@@ -82,6 +99,15 @@
 		return getSelectedCompanionId();
 	}
 
+	/**
+	 * Picks the adventurer with companionId wherever it stands in the list, without toggling; the
+	 * picked id, or 0 when no entry has that id, in which case nothing is picked.
+	 */
+	final int selectCompanion(int companionId) {
+		selectedPosition = positionOf(companionId);
+		return getSelectedCompanionId();
+	}
+
 	final int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -90,6 +116,11 @@
 		// 0 means no pick; otherwise the result is the map's companionId, which must be an
 		// Integer.
 		return selectedPosition < 0 ? 0 : (Integer) items.get(selectedPosition).get("companionId");
+	}
+
+	/** The id of the adventurer marked by the first commit, or 0 when nothing is marked. */
+	final int getMarkedCompanionId() {
+		return markedPosition < 0 ? 0 : (Integer) items.get(markedPosition).get("companionId");
 	}
 
 	final Map<String, Object> getSelectedItem() {
@@ -115,11 +146,27 @@
 			markedPosition = selectedPosition;
 			return new int[] { 1, pickedId, pickedId };
 		}
-		int markedId = (Integer) items.get(markedPosition).get("companionId");
+		int markedId = getMarkedCompanionId();
 		Collections.swap(items, markedPosition, selectedPosition);
 		markedPosition = -1;
 		selectedPosition = -1;
 		return new int[] { 0, markedId, pickedId };
+	}
+
+	/**
+	 * The position of the first entry whose companionId is companionId, or -1 when there is none;
+	 * 0 stands for no adventurer and always gives -1.
+	 */
+	private int positionOf(int companionId) {
+		if (companionId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if ((Integer) items.get(i).get("companionId") == companionId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
